openEntry in the game test helper steps the menu cursor right until it lands on the requested entry, with no way out. If the entry does not exist, or the cursor wraps round or stops at the end of the menu, the test hangs forever instead of failing. A test that asks for a missing entry should fail quickly, with a message naming the entry.

Today openEntry reads selectedIndex from the current scene and presses RIGHT while that value differs from the wanted entry. Its own comment admits there is no timeout. If the menu wraps round, an entry beyond the last one is never reached and the loop cycles forever. If the menu clamps at its last entry, the index simply stops changing and the loop still never ends. Either way a wrong entry number in a test, or a menu that has lost an entry, shows up as a hung build rather than a failure.

I could wrap the loop in waitUntil with a time limit, as the wait helpers do. But openEntry is driven by key presses, not polling, and the number of presses is what really bounds it. The clearer signals come from the cursor itself. It has wrapped when it has moved at least once and is back on the index where it started. It is stuck when several presses in a row leave it unchanged. I record the starting index and the last index seen, and keep a count of consecutive presses that did not move it. After five such presses, or on a return to the start, I throw an AssertionError, as waitUntil does on timeout. A time limit would also have to guess how long a full lap of the menu takes.

The stuck check tolerates a few ignored presses before failing, because key waits only 200 ms after each press and a slow frame could leave the index unchanged once. The wrap check needs the moved flag, since the start index equals itself before any press. A call for the entry that is already selected still presses nothing and goes straight to FIRE, because the loop condition is checked before the first press, as now. The comparison of the byte index with the int entry behaves as before.

Take a menu with, say, nine entries 0 to 8 that wraps, with the cursor on 0. openEntry(8) presses RIGHT eight times and then FIRE, exactly as today, so the existing openEntry(8) use is unaffected. openEntry(12) today presses RIGHT forever. With the new checks, the ninth press brings the index back to 0, and the call throws "menu has no entry 12". If the same menu instead stops at 8, five presses past 8 leave it at 8, and the call throws "menu cursor stuck at 8 while looking for entry 12".

The header comment describes what the helpers do, so I add a sentence there, and I rewrite the comment inside openEntry that promises an endless loop, since that is no longer true. A test worth adding would call openEntry with an index past the menu's last entry and expect an AssertionError rather than a hang.

@@ -3,8 +3,9 @@
  * in-memory record stores, then drives the game with key presses and reads its state by
  * reflection. start must be called first. The other helpers reach the canvas through the MIDlet's
  * canvas field and the current screen through currentScene, and the wait helpers poll these until
- * a condition holds. A static listener collects every host message into messages, which start
- * clears for each run.
+ * a condition holds. openEntry fails with an AssertionError when the menu cursor wraps round or
+ * stops moving before it reaches the entry. A static listener collects every host message into
+ * messages, which start clears for each run.
  */
 package unnamed;
 
@@ -97,11 +98,34 @@
     /** Moves the menu cursor right to an entry and opens it. */
     void openEntry(int entry) throws Exception
     {
-        // Steps only to the right and has no timeout, so an entry the cursor never reaches keeps
-        // this loop running.
-        while ((Byte) get(scene(), "selectedIndex") != entry)
+        // Steps only to the right. Gives up once the cursor has wrapped back to where it started,
+        // or has stayed put over five presses in a row, so a missing entry fails instead of
+        // keeping this loop running.
+        byte start = (Byte) get(scene(), "selectedIndex");
+        byte last = start;
+        boolean moved = false;
+        int still = 0;
+        while (last != entry)
         {
             key(RIGHT);
+            byte now = (Byte) get(scene(), "selectedIndex");
+            if (now == last)
+            {
+                if (++still >= 5)
+                {
+                    throw new AssertionError("menu cursor stuck at " + now + " while looking for entry " + entry);
+                }
+            }
+            else
+            {
+                still = 0;
+                moved = true;
+            }
+            if (moved && now == start)
+            {
+                throw new AssertionError("menu has no entry " + entry);
+            }
+            last = now;
         }
         key(FIRE);
     }
